A run that trains the TF-IDF models says almost nothing about its work. The log does not show which directories are in use, that training has begun, how many instances were read or how long it took, and an empty input passes without remark. When rewriting the training data fails, the warning gives no position, and the log then claims the transformation finished.

Operators should be able to follow each pass from the log, including one that breaks off, and see a finish message only after success. All these messages should go to the class's own logger. Models, written data and exceptions stay the same.

The job does up to three long passes over stored instances: df training, tf training and, if trainModel is set, the LibSVM rewrite. At present the two training steps log only in the branch where the model file already exists. The branch that does the work is silent from the moment it creates the TfidfExtractor until after save returns. Someone watching a slow run cannot tell a large corpus from a stalled one, or even which of the two models is being built.

The rewrite has the opposite fault, because it says too much. transformTrainingData catches IOException and CleartkProcessingException, logs "Error during transformation." and falls through to "Finished data transformation.", which sits after the catch. The stack trace is there, but the target directory and the number of instances handled are not. The last line a reader sees is a claim of success that is false.

The cause of the missing counts is that the annotator never sees the instances during training. It hands an Iterable to train and gets control back when the extractor has consumed it. Counting beforehand would mean another full walk over the stored data, which is a poor price for a log message. The natural place to count is between the two, in an Iterable that delegates to the loaded one and notes each instance as it goes by.

So I add a small private nested class, CountingInstances, that wraps the iterable together with a step name. Its iterator returns the same Instance objects in the same order, increments a counter, and logs at info level every 10000 instances. A new iterator resets the counter, so if the extractor walks the data more than once the figure describes the latest walk and not a sum. The clock starts at construction, so the reported time covers the whole step up to the summary.

There is a structural obstacle. The df and tf training code exists twice: once inline in process, and once in the private methods trainDfModel and trainTfModel, which carry a SuppressWarnings for being unused. Putting the diagnostics into the inline copies alone leaves the twins behind; putting them in both means writing every message twice. The copies do the same thing with the same lock key, the same existence check and the same wrapping of IOException, so I let process call the two methods and keep the diagnostics there.

That routing is safe because the methods take the iterable as a parameter, which the lambdas can capture, so the extra final variable is no longer needed. They declare throws Exception, and process calls them inside the same try whose catch wraps everything in AnalysisEngineProcessException. df still runs before tf. Both methods read the modelDirectory field, and process assigns the fallback to that field before calling them. The comment on that assignment mentions only transformTrainingData, so I widen it.

Training can also fail halfway, and then the count is worth most. I put the summary in a finally block around train, so it is logged whether train returns or throws, and the exception continues on its way untouched. The wording is neutral for that reason: it says how many instances were read and in how many milliseconds, not that training succeeded. The separate "Saved" message, after save returns, is the sign of success.

An empty input deserves more than an info line. If the extractor accepts zero instances, which it probably does, a model file is saved, and the existence check makes every later run skip training and keep it. The summary therefore becomes a warning when the count is zero. I do not refuse to save, because that would change results, and the need here is only for the log to tell the truth.

Take a features directory with 25000 instances, no model files and trainModel false. Under the present lines both models are trained and saved without any message from these blocks. Under the new ones the log opens with the directories and the loading mode, then df training announces its file, reports 10000 and 20000 instances, gives a summary of 25000 with the elapsed time, and names the saved file. tf training then does the same under its own step name.

Now take a rewrite where writing the 12001st instance throws a CleartkProcessingException. Today the log shows "Error during transformation." with the trace and then "Finished data transformation.". With the change it shows progress at 10000, then a warning that names modelDirectory and 12001 instances read, with the same trace, and no finish message. The count includes the instance that failed, since it is incremented when the instance is handed out, so I word the message as instances read and not instances written. The exception goes last in the argument list, where SLF4J treats it as the throwable.

The finish message moves inside the try, after writer.finish(), so it depends on the writer having completed. The method still swallows the two exception types, and process still completes. Whether it ought to fail instead is a fair question, but it would alter what a pipeline does on error, so I leave it. The Javadoc says the finish message is logged even after an error, and that sentence has to change with the code.

One existing message changes its route. The tf skip notice goes through getLogger(), while its df counterpart uses LOG. Depending on how logging is configured the two may end up in different places, which makes it hard to see that both models were skipped. I send the tf notice through LOG with the same text. Anyone filtering on the framework logger for that one line would notice, so it belongs in the stated request. The df skip text stays as it is.

The public surface does not move: no parameter or factory method is touched. The language-model pipeline uses the multi-file description and passes false for the training flag, so there the gain is in the two training passes, and the rewrite does not come into play. At info level the added volume is a handful of lines per step plus one per 10000 instances, which suits batch work. A configurable interval would add a setting for little use, so a constant is enough.

A test should pin down that the wrapper is transparent: the model files from a small instance set match those trained on the bare iterable. With a log appender attached, it should check that the count equals the number of stored instances, that an empty set gives a warning, and that existing model files give two skip notices on the class's logger. The most valuable case is a rewrite that fails partway: a warning with the count, no finish message, and no exception out of process.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -41,6 +43,10 @@
 	public static final String PARAM_MULTI_FILE_INSTANCES = "multiFileInstances";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TrainAllTfIdfModelsAnnotator.class);
+	/**
+	 * Number of instances between two progress messages.
+	 */
+	private static final int PROGRESS_INTERVAL = 10000;
 
     @ConfigurationParameter(name = PARAM_FEATURES_DIR)
 	private String featuresDirectory;
@@ -88,9 +94,11 @@
 	
 	@Override
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
-		// Assigning the field keeps the fallback for transformTrainingData, which also reads
-		// modelDirectory.
+		// Assigning the field keeps the fallback for the training and transformation methods,
+		// which also read modelDirectory.
 		modelDirectory = modelDirectory == null ? featuresDirectory : modelDirectory;
+		LOG.info("Using {} instances from {}, model directory is {}",
+				multiFileInstance ? "multi-file" : "single-stream", featuresDirectory, modelDirectory);
 
 		Iterable<Instance<String>> trainingData;
 		
@@ -103,46 +111,12 @@
 		}
 		
 		try {
-			// Effectively-final copy so the lambdas can capture it.
-			final Iterable<Instance<String>> finalTrainingData = trainingData;
-			File dfModelFile = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
-			// The existence check runs inside the locked block for this path, so a df model file
-			// already present when the block runs is kept and not retrained.
-			LockUtils.acquireLockAndExecute(dfModelFile.getAbsolutePath(),
-					() -> {
-						if(!dfModelFile.exists()) {
-							documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT);
-							documentExtractor.train(finalTrainingData);
-							try {
-								documentExtractor.save(dfModelFile.toURI());
-							} catch (IOException e) {
-								// Wrapped in ExecutionInLockException; the outer catch of
-								// Exception then rethrows any failure as
-								// AnalysisEngineProcessException.
-								throw new ExecutionInLockException(e);
-							}
-						} else {
-							LOG.info("Skip training  {} - file already exists", dfModelFile.getAbsolutePath());
-						}
-					});
-
+			// Any failure in here, also one wrapped in ExecutionInLockException, is rethrown by
+			// the catch below as AnalysisEngineProcessException.
+			trainDfModel(trainingData);
 			// The tf model is built after the df model, from the same instances, under a lock on
 			// its own file path.
-			File tfModelFile = new File(TfIdfFEAnnotator.tfModelPath(modelDirectory));
-			LockUtils.acquireLockAndExecute(tfModelFile.getAbsolutePath(),
-					() -> {
-						if(!tfModelFile.exists()) {
-							tokenExtractor = new TfidfExtractor<>("tf", null, TfidfExtractor.FrequencyType.TOKEN);
-							tokenExtractor.train(finalTrainingData);
-							try {
-								tokenExtractor.save(tfModelFile.toURI());
-							} catch (IOException e) {
-								throw new ExecutionInLockException(e);
-							}
-						} else {
-							getLogger().info("Skip training " + tfModelFile.getAbsolutePath() + " - file already exists");
-						}
-					});
+			trainTfModel(trainingData);
 
 			// Only the df extractor feeds the transformation; the tf model is just saved.
 			if (trainModel)
@@ -152,35 +126,49 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void trainTfModel(Iterable<Instance<String>> trainingData) throws Exception {
 		File tfModelFile = new File(TfIdfFEAnnotator.tfModelPath(modelDirectory));
 		LockUtils.acquireLockAndExecute(tfModelFile.getAbsolutePath(),
 				() -> {
 					if(!tfModelFile.exists()) {
+						LOG.info("Training tf model {}", tfModelFile.getAbsolutePath());
+						CountingInstances countedData = new CountingInstances("tf training", trainingData);
 						tokenExtractor = new TfidfExtractor<>("tf", null, TfidfExtractor.FrequencyType.TOKEN);
-						tokenExtractor.train(trainingData);
+						try {
+							tokenExtractor.train(countedData);
+						} finally {
+							countedData.logSummary();
+						}
 						try {
 							tokenExtractor.save(tfModelFile.toURI());
+							LOG.info("Saved tf model {}", tfModelFile.getAbsolutePath());
 						} catch (IOException e) {
 							throw new ExecutionInLockException(e);
 						}
 					} else {
-						getLogger().info("Skip training " + tfModelFile.getAbsolutePath() + " - file already exists");
+						LOG.info("Skip training {} - file already exists", tfModelFile.getAbsolutePath());
 					}
 				});
 	}
 
-	@SuppressWarnings("unused")
 	private void trainDfModel(Iterable<Instance<String>> trainingData) throws Exception {
 		File dfModelFile = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
+		// The existence check runs inside the locked block for this path, so a df model file
+		// already present when the block runs is kept and not retrained.
 		LockUtils.acquireLockAndExecute(dfModelFile.getAbsolutePath(),
 				() -> {
 					if(!dfModelFile.exists()) {
+						LOG.info("Training df model {}", dfModelFile.getAbsolutePath());
+						CountingInstances countedData = new CountingInstances("df training", trainingData);
 						documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT);
-						documentExtractor.train(trainingData);
+						try {
+							documentExtractor.train(countedData);
+						} finally {
+							countedData.logSummary();
+						}
 						try {
 							documentExtractor.save(dfModelFile.toURI());
+							LOG.info("Saved df model {}", dfModelFile.getAbsolutePath());
 						} catch (IOException e) {
 							throw new ExecutionInLockException(e);
 						}
@@ -193,28 +181,78 @@
 	/**
 	 * Writes each instance, reweighted by the df extractor's transform, through a LibSVM
 	 * string-outcome data writer into modelDirectory. IO and ClearTK errors are logged as warnings
-	 * and not rethrown, so process still completes and the finish message is still logged.
+	 * and not rethrown, so process still completes. The finish message is logged only on success.
 	 */
 	private void transformTrainingData(
 			Iterable<Instance<String>> trainingData) {
 		LOG.info("Transforming model training data...");
+		CountingInstances countedData = new CountingInstances("df transformation", trainingData);
 		try {
 			// When the model file already existed, the saved model is loaded, the one classification uses.
 			if (documentExtractor == null) {
+				LOG.info("Loading saved df model {}", TfIdfFEAnnotator.dfModelPath(modelDirectory));
 				documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT);
 				documentExtractor.load(new File(TfIdfFEAnnotator.dfModelPath(modelDirectory)).toURI());
 			}
 			// finish is called only after every instance has been written.
 			LibSvmStringOutcomeDataWriter writer = new LibSvmStringOutcomeDataWriter(new File(modelDirectory));
 
-			for (Instance<String> weigthedTrainingData : trainingData)
+			for (Instance<String> weigthedTrainingData : countedData)
 				writer.write(documentExtractor.transform(weigthedTrainingData));
 
 			writer.finish();
+			countedData.logSummary();
+			LOG.info("Finished data transformation.");
 		} catch (IOException | CleartkProcessingException e) {
-			LOG.warn("Error during transformation.", e);
-		}
-		LOG.info("Finished data transformation.");
+			LOG.warn("Error during transformation into {} after {} instances read, output may be incomplete.",
+					modelDirectory, countedData.count, e);
+		}
+	}
+
+	/**
+	 * Hands instances through unchanged while counting them, so that each walk over the stored
+	 * instances can report how far it came. Every new iterator starts the count again.
+	 */
+	private static class CountingInstances implements Iterable<Instance<String>> {
+
+		private final String step;
+		private final Iterable<Instance<String>> instances;
+		private final long startNanos = System.nanoTime();
+		private long count;
+
+		CountingInstances(String step, Iterable<Instance<String>> instances) {
+			this.step = step;
+			this.instances = instances;
+		}
+
+		@Override
+		public Iterator<Instance<String>> iterator() {
+			final Iterator<Instance<String>> delegate = instances.iterator();
+			count = 0;
+			return new Iterator<Instance<String>>() {
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public Instance<String> next() {
+					Instance<String> instance = delegate.next();
+					count++;
+					if (count % PROGRESS_INTERVAL == 0)
+						LOG.info("{}: {} instances read so far", step, count);
+					return instance;
+				}
+			};
+		}
+
+		void logSummary() {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (count == 0)
+				LOG.warn("{}: no instances read", step);
+			else
+				LOG.info("{}: {} instances read in {} ms", step, count, millis);
+		}
 	}
 
 }
